When the server rejects a rename for a reason other than a duplicate or unavailable name, the dialog clears the typed name and hides the progress indicator without any explanation. Users should always be told that the rename failed, while the two specific messages stay unchanged.

When the status is not 200, this branch hides the progress indicator and then looks at `errorMessage`. A text containing "Exist" shows `message_error_overlap_name` and returns, and a text containing "not allows" shows `message_error_not_available_name`. Nothing handles any other text, or a reply with no `errorMessage` at all. The name field has been cleared by then, so the user sees the typed name vanish and has to guess whether the save worked.

A third `if` at the end would work, but it would have to repeat the `has("errorMessage")` test in negated form, or rely on another early `return`. What varies between the cases is only the string resource, so I prefer to choose the resource in a `when` and show a single toast after it. The `else` branch then guarantees that every rejection gets a message. For the general case I reuse `R.string.toast_rename_fail`, so no new text needs translating. Its wording probably suits this case, judging by its name, but that is worth checking in the resources. I do not want to show the server's own text, because it may be technical and is probably not localised.

A reply with status 500 and `errorMessage` "Internal error" shows no toast today, and will show `toast_rename_fail`. A reply with "Name already Exist" gives the duplicate-name toast both before and after. `optString` returns an empty string when the key is missing, which matches neither text and so reaches the general message. If a text contains both markers, "Exist" still wins because it is tested first.

The constructor stays as it is, so `RenameRequestLambda` can keep creating the listener the same way. The comment above the checks and the file's header comment both describe the toast as optional, so both need to change. A test should pin down the resource chosen for each of the two known texts, for an unknown text and for a missing `errorMessage`, and that exactly one toast appears each time.

@@ -4,7 +4,8 @@
  * that updates the group's friendly name. When that request succeeds, it writes the new name into
  * the activity and its local lightsGroup table. Either outcome of the second request toasts the
  * result and refreshes from the server. Any other status clears the name field, hides the progress
- * indicator and may show a toast chosen from errorMessage.
+ * indicator and shows a toast chosen from errorMessage, or the general rename failure toast when
+ * errorMessage is missing or gives no known reason.
  */
 package com.melratix.recipe
 
@@ -89,17 +90,16 @@
             }
             owner?.saveClick?.dialog?.activity!!.dismissInfinityProgress()
 
-            // A message containing "Exist" shows the duplicate-name toast and returns; one
-            // containing "not allows" shows the unavailable-name toast; any other status shows no
-            // toast.
-            if (response.has("errorMessage") && response.getString("errorMessage").contains("Exist")) {
-                Toast.makeText(owner?.saveClick?.dialog?.activity, owner?.saveClick?.dialog?.activity!!.getString(R.string.message_error_overlap_name), Toast.LENGTH_SHORT).show()
-                return
+            // A message containing "Exist" shows the duplicate-name toast; one containing
+            // "not allows" shows the unavailable-name toast; any other or missing message shows the
+            // general rename failure toast.
+            val errorMessage = response.optString("errorMessage")
+            val messageId = when {
+                errorMessage.contains("Exist") -> R.string.message_error_overlap_name
+                errorMessage.contains("not allows") -> R.string.message_error_not_available_name
+                else -> R.string.toast_rename_fail
             }
-
-            if (response.has("errorMessage") && response.getString("errorMessage").contains("not allows")) {
-                Toast.makeText(owner?.saveClick?.dialog?.activity, owner?.saveClick?.dialog?.activity!!.getString(R.string.message_error_not_available_name), Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(owner?.saveClick?.dialog?.activity, owner?.saveClick?.dialog?.activity!!.getString(messageId), Toast.LENGTH_SHORT).show()
         }
     }
 }
